The banner bidder accepts whatever price the auction returns. Someone who only wants banner bids above a certain value has no way to say so: the minimum is not part of the request, and a bid that is too cheap comes back as an ordinary success. Let whoever creates the bidder optionally give a minimum price. It should be part of the auction request, and a bid that still comes in under it should be returned as a failed request, not as a bid. A price equal to the minimum is fine. A zero or negative minimum counts as none, and without one everything behaves as it does today.

The bidder has one job: ask the SDK for a banner bid and turn the listener callbacks into a result. In getBids, the only thing set on the builder before the request goes out is the size. The constructor ends at consentConfiguration, so there is nowhere for a caller to express a price expectation, and none reaches the auction. On the way back, onRequestSuccess goes straight to resuming the continuation. Any price the auction reports counts as success.

That hurts most at the low end. If a caller considers anything under 0.50 worthless for a banner slot, a bid of 0.20 is still a success carrying 0.20, and something further along has to notice and throw it away. Demand sources also never learn that 0.20 was not enough, so they have no reason to bid higher. The minimum therefore matters in two places: in the request, where it can influence the auction, and in the result, where it decides whether there is a bid at all.

I want the minimum to be a constructor parameter, not an argument of getBids. getBids overrides a function of BidderAdapter, so its signature belongs to the interface and probably to other adapters too. The size, the slot and the consent already arrive through the constructor, and a minimum price is the same sort of per-instance setting. XMediatorStackMediationNetwork constructs this class, so the parameter goes last and defaults to null. That call then compiles as it is, whether its arguments are positional or named, and it gets no floor.

For the request side the SDK has its own vehicle, PriceFloorParams, which the builder accepts through setPriceFloorParams. I use that and avoid inventing a custom parameter. A small applyPriceFloor extension on the builder sits next to setSize inside the same apply block, so the floor is in place before wrapCallback runs loadAd. When there is no floor, the extension returns without touching the builder. That matters because passing an empty parameter object might not mean the same thing to the SDK as passing nothing.

I could stop there and trust the auction to honour the floor. I would rather not, because the promise to the caller is about what getBids returns, and that should hold even if a source ignores the hint or a server setting overrides it. So onRequestSuccess also checks the price. The opposite shortcut, checking only the result, would keep the promise but waste auctions that could have brought a better bid. The two parts are cheap together and share one value, so they cannot disagree.

For the rejected case, AdapterLoadError.RequestFailed is the right shape: expiry and failure already become values of that type, so whoever handles a missing bid has nothing new to learn. There is no SDK error behind the rejection, so the first and third arguments are null and the second holds the text "below price floor", enough to tell it from a genuine failure. A success with a price of zero would be worse, since it still looks like a bid. I also write a warning with the price and the floor, because otherwise a floor set too high would look like a plain lack of demand.

The comparison has to happen on the Double from the auction, before it is narrowed to Float for the response. Take a floor of 0.7 and a bid of exactly 0.7. Narrowed to Float, 0.7 becomes roughly 0.69999999, which is less than the Double 0.7, so a check on the narrowed value would turn down a bid that meets the minimum. Comparing Double with Double accepts it. This is also why the parameter is a Double and not a Float. The comparison is strictly less than, so meeting the floor exactly counts as meeting it.

Some inputs do not describe a floor at all. Zero and negative values can easily come from a configuration that uses them to mean none, and sending them to the SDK serves no purpose. I reduce the parameter once to effectivePriceFloor, which keeps it only when it is greater than 0.0 and is null otherwise. A NaN fails that test as well, so it is treated as no floor. Both extensions read only this property, and neither has to repeat the rule.

With concrete values: today an auction that returns 0.20 gives a success with 0.20, whatever the caller hoped for. With priceFloor at 0.50, the request carries 0.50, and a returned 0.20 gives RequestFailed(null, "below price floor", null). A returned 0.80 passes the check and gives the same success as now. With priceFloor left out, or set to 0.0, a returned 0.20 is still a success with 0.20.

One thing to check is what happens to a rejected request afterwards. It is not passed on to anyone, so it probably just expires inside the SDK, and the listener may then be called a second time for a continuation that has already been resumed. That can already happen after a success that is never used, and SafeContinuation is probably there to absorb it, going by its name. I therefore add no extra handling, but I would confirm it.

A test should pin down the result for a price under, equal to and over the floor, with 0.7 against 0.7 as the equal case because it catches a comparison made after narrowing. It should also cover null, 0.0 and a negative floor, each of which must let a very low price through and leave the builder without floor parameters. With a positive floor, the builder should receive exactly that value. Finally, the rejected case should assert the error text, since that is what separates it from an SDK failure.

@@ -3,7 +3,9 @@
  * configuration through Stack, builds a BannerRequest sized from the mediation BannerSize, and
  * suspends in wrapCallback while loadAd attaches a listener and sends the request. Each listener
  * callback resumes the shared continuation: success carries the auction price and the request
- * object, while expiry and failure become AdapterLoadError.RequestFailed values.
+ * object, while expiry and failure become AdapterLoadError.RequestFailed values. An optional price
+ * floor is sent along with the request, and a successful auction that still ends under it is
+ * reported as AdapterLoadError.RequestFailed too.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -25,6 +27,7 @@
 import com.drabenex.xmediator.mediation.stack.utils.Stack
 import com.drabenex.xmediator.mediation.stack.utils.stackLogTag
 
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
@@ -33,8 +36,15 @@
     private val bannerSize: BannerSize,
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    private val priceFloor: Double? = null
 ) : BidderAdapter {
+
+    /**
+     * The floor that is really applied. Zero, negative and NaN values do not describe a minimum, so
+     * they count as having no floor, the same as null.
+     */
+    private val effectivePriceFloor: Double? = priceFloor?.takeIf { it > 0.0 }
 
     /**
      * Consent is applied first, then the builder is configured, and the request is only sent
@@ -45,6 +55,7 @@
         Stack.applyConfiguration(consentConfiguration)
         val builder = BannerRequest.Builder().apply {
             setSize(bannerSize.toBidMachineSize())
+            applyPriceFloor()
         }
         return wrapCallback { continuation ->
             builder.loadAd(continuation)
@@ -68,6 +79,18 @@
             }
 
             override fun onRequestSuccess(bannerRequest: BannerRequest, auctionResult: AuctionResult) {
+                // The floor in the request is only a hint to the auction, so the price that comes
+                // back is checked as well. There is no SDK error here, so the code and the third
+                // field stay null and the second field holds the reason.
+                if (auctionResult.isBelowPriceFloor()) {
+                    XMediatorLogger.warning(Category.stackLogTag) {
+                        "onRequestSuccess: Banner price ${auctionResult.price} is below floor $effectivePriceFloor"
+                    }
+                    continuation.resume(
+                        AdapterLoadError.RequestFailed(null, "below price floor", null).error()
+                    )
+                    return
+                }
                 // The Double price is narrowed to Float, and the request is stored under
                 // AD_REQUEST so whatever consumes the response can look it up by that key; bidType
                 // is passed through unchanged.
@@ -87,6 +110,24 @@
     }
 
     /**
+     * Hands the floor to the SDK so that it travels with the auction request. Without a floor the
+     * builder is left untouched.
+     */
+    private fun BannerRequest.Builder.applyPriceFloor() {
+        val floor = effectivePriceFloor ?: return
+        setPriceFloorParams(PriceFloorParams().apply { addPriceFloor(floor) })
+    }
+
+    /**
+     * Compares the Double price as the auction reports it. The Float used in the response can be
+     * slightly lower, which would reject a bid that meets the floor exactly.
+     */
+    private fun AuctionResult.isBelowPriceFloor(): Boolean {
+        val floor = effectivePriceFloor ?: return false
+        return price < floor
+    }
+
+    /**
      * Each known size maps to a fixed BidMachine size, for example Tablet to 728x90; any other
      * size falls back to the phone size 320x50 through the else branch.
      */
